The molecular machine tests leave several parts of its slot behaviour unchecked. Nothing shows what happens when one busy slot fills up before the other, so the comment about passing leftover energy on is never really tested. No test puts more than one item in a slot to confirm the machine works one item at a time and charges one item's cost. No test reuses a slot after its job ends. The save-and-load check also skips slot 0 and progress. Please cover these cases so that changes to the energy split or slot bookkeeping get caught.

The test class loads the mod once, registers two molecular recipes (iron to diamond for 1000, gold to redstone for 5000) and then drives the machine through a `place` helper. That helper always fills slots 0 to 2 with iron, gold and coal, so every test starts from the same picture: two active slots with costs 1000 and 5000 and one idle slot. This is a good fixture for the cases it was written for, but it also limits what the tests can reach.

The first test injects 10000 into a demand of 6000 and expects 4000 back. Its comment says that what one slot cannot take passes to the other and the rest goes back to the net. Only the last part of that is actually tested. With 10000 offered, both slots fill completely whatever the split rule is, so an even split with no overflow to the neighbour would also return exactly 4000. The second test injects 600, which is below both caps, and checks 300 and 300. Neither case has a packet where one slot reaches its cap while the other still has room, which is the only situation where passing energy on to the other slot can be seen.

I want a case that can tell those behaviours apart. With 3000 offered to the same two slots, an even split is 1500 each. Slot 0 can only hold 1000, so the 500 it cannot take has to go somewhere. If the overflow passes to slot 1, the slots end at 1000 and 2000, nothing is returned, progress on slot 1 is 2000/5000 = 0.4, and after one tick the demand is 5000 - 2000 = 3000. If the overflow does not pass on, 500 comes back from `injectEnergy` and slot 1 sits at 1500. The new test asserts the first result. It then offers 5000 against that remaining demand of 3000 and expects 2000 back and zero demand after a tick. That also pins the "rest goes back" rule when only one slot is still hungry.

On timing, the first test shows that one tick after a full injection the demand is 0, and that it takes four more ticks before output appears. So a slot that has just been filled keeps its energy for at least that first tick. That is why I read `energy[0]` and `energy[1]` right after `tick(1)` and not later, when slot 0 may already have finished and reset.

The second case I need is a stack. Every input today is a single item, so nothing distinguishes "work one item, then the next" from "consume the whole stack" or from "charge the cost times the stack size". The three-slot `place` cannot express this. I add a small helper next to it that places the machine, puts a stack of a chosen size of one input into slot 0 with the other slots empty, and ticks once, in the same way `place` does. I considered adding a size argument to `place` itself, but every current test depends on its fixed three-slot layout and its comment describes that layout. A separate helper leaves `place` and its callers exactly as they are.

With two iron in slot 0 and a chest above, the expectations are one active slot and a demand of 1000, which is the cost of one item and not 2000. After 1000 is injected and five ticks pass (the same 1 + 4 the first test needs), one diamond is in the chest. Slot 0 still holds one iron, its energy is back to 0, its cost is still 1000, it asks for 1000 again, and the active count is still 1. A second round brings the chest to two diamonds and empties the slot. At that point the slot should behave like the coal slot: no cost, no demand and no active slots. The test makes that an explicit expectation, because a stale `maxEnergy` on an empty slot would make the machine keep asking for energy it can never use.

The third gap is reuse of a slot with a different recipe. When a slot finishes iron and then receives gold, the cost must follow the new input, so `maxEnergy[0]` should become 5000. Its energy should start from 0, with nothing carried over from the previous job, and the demand should be 5000. If the machine cached the old cost per slot, or kept leftover energy, gold would finish for a fifth of its price. The test places a single iron, runs it to completion into a chest, puts gold into the emptied slot, ticks once and checks those values.

The save-and-load check in the second test reads back `energy[1]`, `maxEnergy[1]` and the item in slot 1. It would not notice if only the first slot or only the last slot were written. I extend it to slot 0 (300 energy, cost 1000) and to the idle coal slot (cost 0, still one coal). I also check that the rebuilt tile reports the same progress, 0.06 on slot 1. Progress is what the GUI shows, so it is the value a player would see change after a reload.

In the same test, the comment says the 600 is split evenly instead of filling slot 0 first. The energy values show that, and the demand afterwards should agree with them: slot 0 wants 700 more and slot 1 wants 4700 more, so 5400 in total. Asserting that ties `getDemandedEnergy` to the per-slot state at a point where the slots are only partly charged. The existing tests only look at demand when it is full (6000) or zero.

All new tests use coordinates of their own, x = 50, 60 and 70, which keeps the promise in the class comment that no two tests share a block. Positions 0 to 40 are already taken by the existing tests. Each test that expects output puts its chest at y = 65 above its own machine, as the first test does. The stack test places the chest after the helper's tick, which is the same order the first test uses after `place`, so the first job's output has somewhere to go.

Every new assertion only adds checks, and no existing check is removed or loosened. `place` keeps its signature and behaviour, and the only new call is `ItemStack(Item, int)` for the stack size. That constructor comes from the same item library already used for every stack in the file. Everything else used (`injectEnergy`, `getDemandedEnergy`, `getProgress`, `energy`, `maxEnergy`, `tileActiveSlots`, the chest `count`, `field_77994_a`) is already called in this file in the same way.

Some of these expectations describe behaviour I infer and have not yet confirmed in the machine. These are the passing of overflow between slots (which the existing comment already promises), resetting `maxEnergy` to 0 when a slot empties, and energy starting from 0 on a refilled slot. They are stated as the intended contract. If one of them fails, that is exactly the kind of slot bookkeeping problem these tests are meant to catch, and the fix belongs in the machine, not in the test.

Finally, the class comment lists the tests by number and says what each covers. I extend it to describe the three new tests and the wider save-and-load check, so that it stays an accurate map of the file.

@@ -4,8 +4,11 @@
  * pushed into a chest above, and what happens to output when the machine is removed. The second
  * checks the slow progress when energy is short, the idle slot with no recipe, and an NBT save and
  * load. The third checks that the tile renderer counts frames only for a busy machine, and that
- * the item renderer draws in the inventory. Each test places its machine at its own x so that no
- * two tests share a block.
+ * the item renderer draws in the inventory. Further tests check that energy a full slot cannot take
+ * passes to the other busy slot, that a stacked input is worked one item at a time at the cost of
+ * one item, and that an emptied slot takes the cost of the next input put into it. The NBT check
+ * covers every slot and the progress shown by the GUI. Each test places its machine at its own x
+ * so that no two tests share a block.
  */
 package com.braterix.mwtechnology;
 
@@ -68,6 +71,17 @@
         m.inputSlot[0].put(new ItemStack(IRON));
         m.inputSlot[1].put(new ItemStack(GOLD));
         m.inputSlot[2].put(new ItemStack(Items.field_151044_h)); // coal: no molecular recipe
+        FmlExample.tick(1);
+        return m;
+    }
+
+    /**
+     * Places a machine at (x, 64, 0) with a stack of size items of the given input in slot 0 and
+     * the other slots empty. The tick lets slot 0 take up its recipe, giving one active slot.
+     */
+    static TileEntityMythicalMolecular placeOne(int x, Item in, int size) {
+        TileEntityMythicalMolecular m = (TileEntityMythicalMolecular) FmlExample.place(ModBlocks.mythicalMolecular, 0, x, 64, 0);
+        m.inputSlot[0].put(new ItemStack(in, size));
         FmlExample.tick(1);
         return m;
     }
@@ -108,6 +122,24 @@
     }
 
     @Test
+    public void energyAFullSlotCannotTakePassesToTheOtherSlot() {
+        TileEntityMythicalMolecular m = place(50);
+        // Split evenly, 3000 would be 1500 for each slot, but slot 0 holds only 1000; the 500 it
+        // cannot take goes to slot 1 instead of coming back, so nothing is returned.
+        assertEquals(0.0, m.injectEnergy(ForgeDirection.UP, 3000, 8192), 0.0);
+        FmlExample.tick(1);
+        assertEquals(1000, m.energy[0], 0.0);
+        assertEquals(2000, m.energy[1], 0.0);
+        assertEquals(0.4, m.getProgress(1), 1e-9);
+        // Only slot 1 still asks for energy: 5000 - 2000 = 3000.
+        assertEquals(3000, m.getDemandedEnergy(), 0.0);
+        // A packet above that demand fills slot 1, and the surplus goes back to the net.
+        assertEquals(2000, m.injectEnergy(ForgeDirection.UP, 5000, 8192), 0.0);
+        FmlExample.tick(1);
+        assertEquals(0, m.getDemandedEnergy(), 0.0);
+    }
+
+    @Test
     public void slotsWaitForEnoughEnergyAndSlotsWithoutRecipeStayIdle() throws Exception {
         TileEntityMythicalMolecular m = place(10);
         // 600 is below the 6000 demanded, so all of it is taken and nothing comes back.
@@ -119,6 +151,8 @@
         assertEquals(300, m.energy[1], 0.0);
         assertEquals(0.3, m.getProgress(0), 1e-9);
         assertEquals(0.06, m.getProgress(1), 1e-9);
+        // What is left to ask for matches the split: 700 for slot 0 and 4700 for slot 1.
+        assertEquals(5400, m.getDemandedEnergy(), 0.0);
         assertTrue(m.outputSlot.isEmpty());
         // The coal slot has no recipe, so it has no cost, gets no energy and keeps its single
         // coal.
@@ -134,7 +168,43 @@
         assertEquals(300, copy.energy[1], 0.0);
         assertEquals(5000, copy.maxEnergy[1], 0.0);
         assertSame(GOLD, copy.inputSlot[1].get().func_77973_b());
+        // Every slot survives, not only slot 1: slot 0 with its own energy and cost, and the idle
+        // coal slot with no cost and its single coal. The progress shown by the GUI survives too.
+        assertEquals(300, copy.energy[0], 0.0);
+        assertEquals(1000, copy.maxEnergy[0], 0.0);
+        assertEquals(0, copy.maxEnergy[2], 0.0);
+        assertEquals(1, copy.inputSlot[2].get().field_77994_a);
+        assertEquals(0.06, copy.getProgress(1), 1e-9);
         assertTrue(FmlExample.open(10, 64, 0) instanceof GuiMythicalMolecular);
+    }
+
+    @Test
+    public void aStackedInputIsWorkedOneItemAtATime() {
+        TileEntityMythicalMolecular m = placeOne(60, IRON, 2);
+        TestChest chest = new TestChest();
+        FmlExample.world.func_147455_a(60, 65, 0, chest);
+        // Two iron make one active slot that asks for the cost of one iron, not of two.
+        assertEquals(1, m.tileActiveSlots);
+        assertEquals(1000, m.maxEnergy[0], 0.0);
+        assertEquals(1000, m.getDemandedEnergy(), 0.0);
+        assertEquals(0.0, m.injectEnergy(ForgeDirection.UP, 1000, 8192), 0.0);
+        FmlExample.tick(5);
+        // One diamond is pushed and one iron is used; the slot starts again on the iron left.
+        assertEquals(1, chest.count(DIAMOND));
+        assertEquals(1, m.inputSlot[0].get().field_77994_a);
+        assertEquals(0, m.energy[0], 0.0);
+        assertEquals(1000, m.maxEnergy[0], 0.0);
+        assertEquals(1000, m.getDemandedEnergy(), 0.0);
+        assertEquals(1, m.tileActiveSlots);
+        assertEquals(0.0, m.injectEnergy(ForgeDirection.UP, 1000, 8192), 0.0);
+        FmlExample.tick(5);
+        // The second iron gives the second diamond; the emptied slot, like the coal slot, has no
+        // cost and asks for nothing.
+        assertEquals(2, chest.count(DIAMOND));
+        assertTrue(m.inputSlot[0].isEmpty());
+        assertEquals(0, m.maxEnergy[0], 0.0);
+        assertEquals(0, m.getDemandedEnergy(), 0.0);
+        assertEquals(0, m.tileActiveSlots);
     }
 
     @Test
@@ -160,4 +230,23 @@
         assertTrue(item.handleRenderType(stack, IItemRenderer.ItemRenderType.INVENTORY));
         item.renderItem(IItemRenderer.ItemRenderType.INVENTORY, stack);
     }
+
+    @Test
+    public void anEmptiedSlotTakesTheCostOfItsNextInput() {
+        TileEntityMythicalMolecular m = placeOne(70, IRON, 1);
+        TestChest chest = new TestChest();
+        FmlExample.world.func_147455_a(70, 65, 0, chest);
+        assertEquals(0.0, m.injectEnergy(ForgeDirection.UP, 1000, 8192), 0.0);
+        FmlExample.tick(5);
+        assertEquals(1, chest.count(DIAMOND));
+        assertTrue(m.inputSlot[0].isEmpty());
+        // Gold put into the slot that worked iron brings its own cost of 5000, and the slot
+        // starts from no energy instead of keeping anything from the iron job.
+        m.inputSlot[0].put(new ItemStack(GOLD));
+        FmlExample.tick(1);
+        assertEquals(5000, m.maxEnergy[0], 0.0);
+        assertEquals(0, m.energy[0], 0.0);
+        assertEquals(5000, m.getDemandedEnergy(), 0.0);
+        assertEquals(1, m.tileActiveSlots);
+    }
 }
